The metric tabs data can say where a tab stands among the shown tabs, but it cannot answer the opposite question: which tab stands at a given position. A screen that only knows a selected position would have to repeat the shown-tab rule itself. Let callers ask for the shown tab at a position, and get null when no shown tab is there. Existing results stay as they are.

The lookup here runs one way. getOrdinal takes a tab and counts the shown tabs listed before it, where shown means both enabled and visible. The main metrics screen turns that number into its selected position, so a position is what the user interface ends up holding. Nothing described at the top of this class leads back from the number to the tab. A caller that wants to would need the ordered list and the shown rule, and this class is where both belong.

I want a method that walks the list in order, counts only tabs that are enabled and visible, and hands back the entry whose count equals the requested position. It should return the MetricTabData rather than just the enum value, because the screen already needs both the tag and the tab from the default entry, and a position lookup will probably want the same two. One alternative is for callers to loop over every tab and compare getOrdinal with their number, but that goes wrong: a hidden tab also gets an ordinal, the same one as the next shown tab after it. Testing the shown rule inside the walk avoids that ambiguity.

Take the case the getOrdinal comment already uses, with the grid on and wattman unsupported. Today CURRENT_FPS gives 1, and there is no call that turns 1 back into CURRENT_FPS. With the new method, 0 gives current performance and 1 gives CURRENT_FPS, since the hidden timeline and the disabled wattman do not advance the count. The round trip holds for shown tabs only: asking for the ordinal of wattman in that state also yields 1, and looking 1 up returns CURRENT_FPS. That is the right answer for a method that promises shown tabs.

Positions outside the range need a defined result. A negative number never equals a count that starts at 0, and a number at or beyond the shown count is never reached, so both fall through to null without a separate bounds check. The other trap is padding. The screen adds the difference between getTabsToDisplay and getEnabledCount to the ordinal, so its selected position can be one higher than the ordinal. If one slot of padding is present, slot 2 is ordinal 1. I keep the method in plain ordinals, so that it mirrors getOrdinal exactly, and say in its comment that the padding must be subtracted first.

The class comment lists what this class works out, so it should mention the new direction too. getOrdinal itself needs no change. A test should pin down that every shown tab survives the round trip through both methods, that hidden and disabled tabs are never returned, and that -1 and the shown count itself both give null. It should set the flags for both grid settings, because that choice decides which tab stands at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ordered list of five metric tabs and works out which are shown, which is the
- * default, and each tab's position among the shown tabs. A tab is shown only when it is both
- * enabled and visible. init must run after construction, once MainActivity exists and
+ * default, each tab's position among the shown tabs, and which shown tab stands at a given
+ * position. A tab is shown only when it is both enabled and visible. init must run after
+ * construction, once MainActivity exists and
  * Service.Current holds the feature flags, since it reads both. It sets visibility and enablement
  * by fixed list index, so the constructor's order must not change.
  */
@@ -102,6 +103,31 @@
     }
 
     /**
+     * The reverse of getOrdinal: returns the shown tab at the given position, counting from 0 and
+     * skipping hidden and disabled tabs. With the grid on and wattman unsupported, 1 gives
+     * CURRENT_FPS. Returns null when no shown tab stands at that position. The extra slot that
+     * getTabsToDisplay may add is not counted, so a caller that shifts its positions by it has to
+     * subtract it first.
+     */
+    public MetricTabData getTabAt(int ordinal)
+    {
+        int pos = 0;
+
+        for(MetricTabData data : mList)
+        {
+            if(data.getEnabled() && data.getIsVisible())
+            {
+                if(pos == ordinal)
+                    return data;
+
+                pos++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Counts the shown tabs listed before tab. With the grid on and wattman unsupported,
      * CURRENT_FPS gives 1: only current performance precedes it, since the timeline is hidden and
      * wattman is disabled. A tab not in the list gives the total number of shown tabs.
